The share icon at the top of the logistics product detail screen is bound to the click handler, but tapping it does nothing. Users expect it to let them send the product to someone else. Tapping it should open the system share sheet with the product name, the price shown, the chosen option and the seller. If the product details failed to load, the screen should show a hint instead.

The click handler's annotation lists iv_wlscxq_fx together with back, add-to-cart, buy-now and the others. The switch has no case for it, so the tap falls through silently. The comment above the handler says as much: ids without a case do nothing. The icon is therefore wired up and visible but dead. I want to give it its obvious job, which is sharing the product. Everything needed is already on screen. The name sits in tvWlscxqName, the price shown in tvWlscxqMktprice, the seller name in tvWlscxqShangjianame and the chosen option in sGuige.

I read these values back from the views rather than re-parsing the JSON. That is the approach buy-now already takes for good_name and shangjianame. It also means the shared price is the one the user currently sees. After a tag tap that is the tapped option's jiage, and after the first render it is the first option's. I use a plain ACTION_SEND text intent wrapped in Intent.createChooser. It needs no new library or import, since Intent is already imported, and it adds no link or host. A dedicated share SDK would be heavier, and the file uses none. For the option line I prefix sGuige with the text of tvSpxqXgg. onCreate sets that text per type ("到达途经点", "配送距离重量", "安装物品"), so the shared text probably labels the option the same way the screen does.

The edge cases come from data(). It stops at the first missing key, and the name is set fairly early in it. If the name is empty, the detail object was never read, so I show Hint with type 2 and return instead of sharing an empty message. sGuige starts as "" and is only set once a spec is rendered or tapped. When it is still empty I leave out the option line. The seller line is skipped the same way when the seller name is empty. No existing behaviour changes: the other cases in the switch, the cart payload and the buy-now data stay as they are. The handler's comment needs updating, because the share icon is no longer one of the ids that do nothing.

Take an example. A product named 同城配送 shows ￥12.50 with spec 5公里内 under type "2", from a seller called 快运. Today, tapping the share icon has no effect. Afterwards the chooser opens, titled 分享到. The subject is 同城配送 and the text has four lines: 同城配送, ￥12.50, 配送距离重量：5公里内, and 快运. If the JSON had code 0, data() showed the msg hint and left the name empty. Tapping share then shows 暂无可分享的商品信息 as a type-2 hint and starts nothing.

A test should check three things. The share intent carries EXTRA_TEXT built from the visible fields. Tapping a different tag changes the price and option lines in it. An empty name produces the hint and no activity start.

@@ -284,12 +284,15 @@
     }
 
     /**
-     * Back and tv_wlscxq_jd both close the screen; ids in the list without a case do nothing when
-     * tapped.
+     * Back and tv_wlscxq_jd both close the screen and iv_wlscxq_fx opens the system share sheet;
+     * other ids in the list without a case do nothing when tapped.
      */
     @OnClick({R.id.iv_wlscxq_back, R.id.iv_wlscxq_fx, R.id.tv_wlscxq_jrgwc, R.id.ll_wlscxq_kf, R.id.tv_wlscxq_llgm, R.id.tv_wlscxq_jd, R.id.ll_wlscxq_dp, R.id.ll_wlscxq_sc, R.id.tv_wlscxq_pl_ckgd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_wlscxq_fx:
+                shareGood();
+                break;
             case R.id.ll_wlscxq_kf:
                 // Uses the phone number stored by data(), so it only has a value after the seller
                 // section was parsed.
@@ -339,6 +342,34 @@
 
 
         }
+    }
+
+    // 分享商品
+    private void shareGood() {
+        String sName = tvWlscxqName.getText().toString();
+        // The name is only filled once data() has parsed the detail object, so an empty name
+        // means there is nothing meaningful to share.
+        if (sName.isEmpty()) {
+            Hint("暂无可分享的商品信息", 2);
+            return;
+        }
+        // Built from what the screen currently shows, so the price and spec follow the last tag
+        // render or tap.
+        StringBuilder sb = new StringBuilder();
+        sb.append(sName);
+        sb.append("\n").append(tvWlscxqMktprice.getText().toString());
+        if (!sGuige.isEmpty()) {
+            sb.append("\n").append(tvSpxqXgg.getText().toString()).append("：").append(sGuige);
+        }
+        String sShangjia = tvWlscxqShangjianame.getText().toString();
+        if (!sShangjia.isEmpty()) {
+            sb.append("\n").append(sShangjia);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sName);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     // 加入购物车
